`FilteredMemberScope` does not keep the order in which its base scope lists members. `getContributedDescriptors` moves every callable descriptor ahead of all other descriptors, so a class declared first comes after the functions that follow it. For variables and functions, the order is whatever the most-specific selection happens to return.

All three methods should return the surviving descriptors in the order of the base result, so that consumers that display or compare members see a predictable sequence. Which descriptors survive must not change: the less specific callables are still dropped, and other descriptors are always kept.

`getContributedDescriptors` takes the base result and splits it into `functions`, which holds every `CallableDescriptor`, and `others`. It then returns the outcome of `selectMostSpecificInEachOverridableGroup` on the first list with the second list appended. The split is needed because only callables can take part in the selection, but joining the two lists again loses the positions that the elements had. The KDoc even states that callables come first, so this is a consequence of how the result is assembled and not something the selection requires.

`getContributedVariables` and `getContributedFunctions` have a milder form of the same problem. They return the selection's collection directly, so its order is whatever that library function produces. It may often match the input order, but nothing in these lines guarantees it. I want one rule for all three methods: the selection decides which callables survive, and the base result decides where they stand.

The simplest way to get this is to treat the selection as a membership test. I run it on the callables of the base result, put what it returns into a set, and then filter the base result itself. A descriptor that is not callable always passes the filter, and a callable passes only if the set contains it. Sorting the joined list by original index would also work, but it needs an index map and gives nothing extra. Running the selection separately on each stretch of neighbouring callables would be wrong, because two members of the same overridable group can have a class between them and would then never be compared.

Suppose the base result is class `A`, function `f1`, class `B`, function `f2`, where `f1` and `f2` form one overridable group and `f2` is the more specific. The present lines give `f2`, `A`, `B`. The new lines give `A`, `B`, `f2`: `f1` is still dropped, and `f2` stays at its own place after `B`. If nothing is dropped, for example with class `A`, property `p` and function `f`, the present result is `p`, `f`, `A`, while the new one equals the base result. An empty base result still gives an empty list.

Two details of the set matter. I compare by reference, with an `IdentityHashMap` behind `Collections.newSetFromMap`, so that the filter does not depend on how descriptor classes implement `equals`. This relies on the selection returning the same instances it was given, which fits its purpose of choosing among its input, though it is worth confirming in a test. The filter also calls `remove` instead of `contains`. If the base result holds the same callable instance twice, the selection probably collapses the two today, and a plain `contains` check would let both through again. With `remove`, only the first occurrence is kept.

A single private generic function can serve all three overrides. For variables and functions every element is a `CallableDescriptor`, so picking out the callables simply yields the whole collection, and the type parameter keeps the return types `Collection<PropertyDescriptor>` and `Collection<SimpleFunctionDescriptor>`. The signatures of the overrides stay as they are. Two KDoc comments need new wording: the one that promises callables first, and the one that says variables and functions are mapped without splitting by type. The remaining cost is one extra pass over the base result and a small set, which should be minor next to the selection itself.

A test should use a base scope that mixes classes and callables and check the exact sequence returned by `getContributedDescriptors`, including a case where a less specific function is dropped from between two classes. It should also check that variables and functions come back in base order, and that a callable instance listed twice appears once, at its first position. Any consumer that relies on callables coming first would notice the new order, so callers of `getContributedDescriptors` still have to be checked for that assumption.

@@ -5,6 +5,8 @@
  */
 package app.scope
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
@@ -21,41 +23,44 @@
 	override fun getWorkerScope() = source
 
 	/**
-	 * The mapped callable descriptors come first, then all other descriptors in their original order.
+	 * The remaining callable descriptors and all other descriptors keep the order of the base result.
 	 * An empty base result gives an empty list.
 	 */
 	override fun getContributedDescriptors(
 		kindFilter: TaskState,
 		nameFilter: (Name) -> Boolean,
 	): Collection<DeclarationDescriptor> {
-		val elements = super.getContributedDescriptors(kindFilter, nameFilter)
-		// 把 CallableDescriptor 和其他描述符分成两组
-		val functions = mutableListOf<CallableDescriptor>()
-		val others = mutableListOf<DeclarationDescriptor>()
-		elements.forEach { descriptor ->
-			when (descriptor) {
-				is CallableDescriptor -> functions += descriptor
-				else -> others += descriptor
-			}
-		}
-		// 只有 CallableDescriptor 一组经 mapAll 处理，其余原样追加
-		return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(functions) { it } + others
+		return keepMostSpecific(super.getContributedDescriptors(kindFilter, nameFilter))
 	}
 
 	/**
-	 * Variables and functions are mapped as whole collections, without splitting them by type.
+	 * Variables and functions that remain also keep the order of the base result.
 	 */
 	override fun getContributedVariables(
 		name: Name,
 		location: LookupLocation,
 	): Collection<PropertyDescriptor> {
-		return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name, location)) { it }
+		return keepMostSpecific(super.getContributedVariables(name, location))
 	}
 
 	override fun getContributedFunctions(
 		name: Name,
 		location: LookupLocation,
 	): Collection<SimpleFunctionDescriptor> {
-		return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location)) { it }
+		return keepMostSpecific(super.getContributedFunctions(name, location))
+	}
+
+	/**
+	 * Drops each callable that the selection does not return and leaves the rest in place.
+	 * A callable instance that occurs more than once is kept only at its first position.
+	 */
+	private fun <D : DeclarationDescriptor> keepMostSpecific(elements: Collection<D>): Collection<D> {
+		val callables = elements.filterIsInstance<CallableDescriptor>()
+		// 按引用比较，不依赖描述符的 equals
+		val selected = Collections.newSetFromMap(IdentityHashMap<CallableDescriptor, Boolean>())
+		selected.addAll(OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables) { it })
+		return elements.filter { descriptor ->
+			descriptor !is CallableDescriptor || selected.remove(descriptor)
+		}
 	}
 }
